Models built on this base class can be inserted, deleted and read, but a stored row can never be changed in place. To persist a modified notification, a caller has to delete the old row and create it again, which takes two round trips and loses the row if the second step fails. I want a way to write a model's current values over its stored row, matched by the table's primary key, and also a way to update every row matching a filter, like delete does. Both should report how many rows changed, so callers can tell when nothing matched.

The base class covers three of the four usual operations. create inserts getContentValues() and reads the row back by rowid. delete passes a where string straight to SQLiteDatabase.delete. The two getAll overloads query the table and build models through cursorToT. Nothing calls SQLiteDatabase.update. A subclass such as PushNotification, whose title or notification number changes after it is stored, has no way to rewrite its row except by deleting and re-inserting it. That is awkward, and any failure between the two calls leaves the row gone.

I want two entry points. The first mirrors delete: update(Context, String where) writes this object's content values into every row the where clause selects and returns the count from SQLiteDatabase.update. As with delete, a null where means every row. The second, update(Context), is the common case. It targets the one row whose primary key equals the key value this object carries. The table already records which column is the key, through TableProperties.getPrimaryKey, and create already relies on it. Reusing that information means a subclass has to write nothing new.

For the keyed variant I read the key's value out of the ContentValues returned by getContentValues(), not from a cursor or some subclass getter, because that is the one place the base class can find a model's values without knowing its fields. If the table declares no primary key, the primary key field stays at its initial empty string. In that case I return 0 and open nothing. To make that test read clearly I give TableProperties a small hasPrimaryKey query next to getPrimaryKey, instead of repeating the comparison with "" at the call site. If the content values carry no entry for the key, which can happen when a subclass leaves an integer rowid key to SQLite, ContentValues.get returns null and I also return 0. Without that check I would end up sending the text "null" as an argument.

I pass the key as a bound argument (primaryKey + "=?" with String.valueOf(keyValue)) and do not splice it into the where text the way create does. Text keys would need quoting in a spliced string, and a bound value avoids that. For integer keys a bound string still compares correctly: the column has INTEGER affinity and the parameter has none, so SQLite applies numeric affinity to the parameter before comparing. A row with id 7 therefore matches the argument "7".

Connection handling follows create. Each method opens its own MySqlLite, calls getWritableDatabase, and closes the database and then the helper before returning. That matches the header comment's promise that every database method opens and closes its own helper. I extend that comment's list of operations to include updates.

Two examples. Take a notification stored with key 7 whose title the app then changes. Today the only route is delete(context, "<key>=7") followed by create(context), two transactions, and the row is missing between them. With the new method, update(context) builds the values, finds 7 under the key column, runs one UPDATE, and returns 1. If no row has key 7, the present code has no equivalent call. The new one returns 0 and inserts nothing, so a caller that wants upsert behaviour can check the count and then call create.

Edge cases. The keyed update also writes the key column itself, with the same value, which is harmless. Because getContentValues() is the source, any column the subclass leaves out of its values keeps its stored content. No existing signature changes, so PushNotification and the test that calls getAll compile as before. One thing still has to be checked: PushNotification should not already declare an update(Context) with a different return type, since the inherited one would then clash with it.

A test should create a notification, change one field, and call update(context). It should assert a return value of 1 and that getAll shows the new field value with the same number of rows. A second case should call update on a model whose key has no stored row and assert that it returns 0 and that the row count stays the same. A third should check that update(context, null) changes every row.

@@ -1,7 +1,7 @@
 /*
  * Base for table-backed models: a subclass describes its columns in a TableProperties, and this
- * class turns that into a create statement for MySqlLite and runs inserts, deletes and full or
- * filtered reads. Each database method opens its own helper and connection and closes both before
+ * class turns that into a create statement for MySqlLite and runs inserts, updates, deletes and
+ * full or filtered reads. Each database method opens its own helper and connection and closes both before
  * returning. Rows come back through the subclass's cursorToT, which can read columns by name with
  * getString, getLong and getDouble.
  */
@@ -93,6 +93,32 @@
 	}
 	
 	/**
+	 * Writes this object's content values over the stored row whose primary key equals the
+	 * primary key value in those content values. Returns the number of rows changed, which is 0
+	 * when the table has no primary key or the content values carry no value for it.
+	 */
+	public int update(Context context){
+		TableProperties properties = getProperties();
+		if(properties.hasPrimaryKey() == false){
+			return 0;
+		}
+		
+		String primaryKey = properties.getPrimaryKey();
+		ContentValues values = getContentValues();
+		Object keyValue = values.get(primaryKey);
+		if(keyValue == null){
+			return 0;
+		}
+		
+		MySqlLite mySqlLite = new MySqlLite(context);
+		SQLiteDatabase db = mySqlLite.getWritableDatabase();
+		int changed = db.update(getTablename(), values, primaryKey + "=?", new String[]{ String.valueOf(keyValue) });
+		db.close();
+		mySqlLite.close();
+		return changed;
+	}
+	
+	/**
 	 * The where text goes straight to SQLiteDatabase.delete, so a null where removes every row.
 	 */
 	public void delete(Context context,String where){
@@ -102,6 +128,19 @@
 
         mySqlLite.close();
         db.close();
+	}
+	
+	/**
+	 * Writes this object's content values into every row matching where and returns how many rows
+	 * changed; as with delete, a null where touches every row.
+	 */
+	public int update(Context context, String where){
+		MySqlLite mySqlLite = new MySqlLite(context);
+		SQLiteDatabase db = mySqlLite.getWritableDatabase();
+		int changed = db.update(getTablename(), getContentValues(), where, null);
+		db.close();
+		mySqlLite.close();
+		return changed;
 	}
 	
 	public List<SQLClass> getAll(Context context){
@@ -262,6 +301,10 @@
 			}
 		}
 		
+		public boolean hasPrimaryKey(){
+			return primaryKey.equals("") == false;
+		}
+		
 		public String getPrimaryKey(){
 			return primaryKey;
 		}
